A settings row that shows a check box or switch can also show a right text, but the two are independent: a row reading "On" still reads "On" after it is switched off, unless the screen rewrites the text itself. Let a screen give a row one text for checked and one for unchecked, and keep the right text matching the state. Rows with a single fixed text must behave as before.

Today setChecked writes the check box and the switch and nothing else, while setRightText writes the text view and nothing else. Nothing links the two, so a row whose right text describes its state is only right until that state moves. If a screen calls setRightText("On") and then setChecked(false), the switch goes off and the text still says "On". A screen that wants them to agree has to choose the text again at every point where the state can change. SettingActivity, for instance, sets the gesture row's state from a stored preference and also handles its clicks, which makes two such points for one row.

I want the row to hold a pair of texts, given through a new setter, and to pick between them itself. The obvious spot for the update is inside setChecked, but that only covers changes that pass through the row's own method. The framework can restore a saved state straight into the check box or switch when a screen is recreated, and a widget toggled directly would skip the row too. Both are compound buttons, so a checked-change listener on each catches every route. It also lets the two strings live in the listener, with no extra fields or flag to keep in step.

setChecked writes the check box first and the switch second, whatever the style. On a switch row the check box listener therefore fires while the switch still has its old value. That is harmless as long as the text comes from isChecked, the state of the widget the row actually shows: the switch's own notification follows at once and settles the text. With the pair "On" and "Off" on a checked switch row, setChecked(false) ends with "Off", where a fixed "On" stays put today. The setter also has to write the text immediately, because a listener only fires on a change and the row may already be in its final state. A style with neither widget counts as unchecked and so shows the second text.

A later setRightText has to win for good, otherwise a fixed text would be overwritten at the next toggle. It therefore clears both listeners before writing. For a row that never receives a pair there is no listener to clear and the text is written exactly as now, so the existing setRightText callers for units, dates and language see no difference. The visibility of the right text is left alone, so a row configured to hide it keeps it hidden. A null in the pair simply empties the text view.

Tests should pin down the text right after the pair is given, for a row already checked and for one unchecked, then after setChecked in each direction on both the check box and the switch style. One case should change the inner widget directly, since that is the reason for listening at all. Another should give a pair, call setRightText("Auto"), toggle the row and still find "Auto". The click callback needs no new handling, as none of this calls it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,12 +147,36 @@
 
     public void setChecked(boolean checked) {
         // Writes both widgets whatever the style, and does not call the click callback.
+        // Texts given to setCheckedRightTexts follow through the widgets' listeners.
         mRightCheck.setChecked(checked);
         mRightSwitch.setChecked(checked);
     }
 
+    /** Shows a fixed right text, ending the effect of setCheckedRightTexts. */
     public void setRightText(String text) {
+        mRightCheck.setOnCheckedChangeListener(null);
+        mRightSwitch.setOnCheckedChangeListener(null);
         mTvRightText.setText(text);
+    }
+
+    /**
+     * Right texts that follow the check box or switch, until the next setRightText.
+     * A style with neither counts as unchecked.
+     */
+    public void setCheckedRightTexts(final String checkedText, final String uncheckedText) {
+        // Listening to the widgets also catches changes that bypass setChecked, such as a
+        // restored instance state.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Not the parameter: the widget that changed may be the hidden one.
+                mTvRightText.setText(isChecked() ? checkedText : uncheckedText);
+            }
+        };
+        mRightCheck.setOnCheckedChangeListener(listener);
+        mRightSwitch.setOnCheckedChangeListener(listener);
+        // The listener only fires on a change, so the current state is shown here.
+        mTvRightText.setText(isChecked() ? checkedText : uncheckedText);
     }
 
     public void setmOnLSettingItemClick(OnLSettingItemClick onLSettingItemClick) {
